Rotating the device or otherwise having the course details screen rebuilt treats it like a brand-new launch. The cover image flies in again from the caller's bounds, the details panel slides in, the study button and texts replay their enter animations, and the page jumps back to the top. Anyone who had scrolled down to read the introduction loses their place and sits through the opening animation a second time. A rebuilt screen should come back quietly at the same scroll position, and the animated back and close exit should still work afterwards.

Today onCreate ignores its Bundle apart from handing it to super. It always runs initData and initView, and initData chooses whether to play the enter animations only from the frombanner extra. When that extra is false or absent, it posts five runnables. One measures the panel and slides it in from the right. One measures the cover image, computes logoTransitionX and logoTransitionY from the source rect, and runs runTranslateEnterAnim. One fades in the outer layout after ANIM_DURATION. One runs the study button's enter animation. The last fades in the study label after ANIM_DURATION/2. None of this looks at whether the activity is being recreated, so after a rotation the user sees the whole opening sequence again.

Scrolling has the same problem. initView calls activityTtclassDetailsScollView.scrollTo(0, 0) on every creation, and nothing saves the scroll offset. A recreated screen therefore always starts at the top with the study label fully opaque, however far down the user was.

The fix needs three things. The offset has to be saved, the activity has to know when it is being rebuilt, and the enter animations have to be skipped in that case. I save the offset in onSaveInstanceState with getScrollY() under a private key. In onCreate I treat a non-null bundle as a rebuild: I set an isRestoring flag and read the offset back into restoredScrollY, which defaults to 0. Both are fields because initData and initView take no arguments, and changing their signatures just to pass the bundle gains nothing.

Skipping the enter animations is not enough on its own. logoTransitionX and logoTransitionY are only written inside the cover image's enter runnable, and both the title-bar button and onBackPressed pass them to runTranslateExitAnim. If I skipped the whole block on restore, those fields would stay at their initial 0. The exit would then leave the image where it is instead of shrinking it back toward the caller's source rect, which is exactly what the frombanner case does today. So on a restore that is not from a banner, I still post a runnable to the cover image that measures it and fills in the two offsets, but it does not start the translate animation.

To avoid writing the centre arithmetic twice, I move it out of the enter runnable into a private method, computeLogoTransition. The method takes over the getGlobalVisibleRect call into currentCourseHeaderRect, both integer-Rect formulas, and their comments, including the worked example: source (100,200,300,400) against image (0,0,720,480) gives X = -160 and Y = 60. The enter runnable then calls computeLogoTransition() followed by runTranslateEnterAnim with the same arguments as before, so a fresh launch behaves exactly as it does now.

I considered saving logoTransitionX and logoTransitionY in the bundle instead of measuring again. Those values are pixel offsets between a source rect from getIntent().getSourceBounds() and the image's position in the old orientation. After a rotation the image has a new position, so stale offsets would send it somewhere arbitrary. Measuring again at least uses the image's real current centre. The source rect still comes from the launching Intent and is probably stale after rotation too. Either way that is no worse than anything we could store, and it keeps one code path for the arithmetic.

The frombanner branch structure becomes this. I read the extra once into a local fromBanner. If it is false and the screen is restoring, only the measuring runnable is posted. Otherwise, if it is false, the original five runnables are posted unchanged. If it is true, nothing runs, as today, and logoTransitionX and logoTransitionY stay 0, which matches the existing field comment about frombanner. I also update the comment above the condition so it says enter animations run only on a first launch.

Restoring the scroll position has a timing trap. ScrollView-style views clamp scrollTo to the child's height. Before the first layout the content has no height, so calling scrollTo(0, restoredScrollY) where scrollTo(0, 0) sits now would probably clamp to 0 and do nothing. The right place is the existing OnGlobalLayoutListener in initView, which already runs once after the first layout and then removes itself. There I scroll to restoredScrollY after setScrollViewListener(TTClassDetailsActivity.this). The order matters. With the listener already attached, the scroll probably reaches onScrollChanged and sets the study label's alpha for the restored offset, so the label is not left opaque at a position where it should be faded. I leave the initial scrollTo(0, 0) as it is, because a fresh launch still needs it.

A worked example. Take a label 40 px tall and a study image 80 px tall, so the threshold is 40 + 80/2 = 80, and a saved offset of 300. Today a rebuild resets the scroll to 0, and onScrollChanged is not triggered by that first scroll because the listener is attached later, so the label keeps whatever colour the layout gives it. The panel slides in from the right again and the cover image travels from the source centre. With the change the view scrolls to 300 after layout, and onScrollChanged computes gap = 80 - 300 = -220. Since that is not above 0, the label gets Color.argb(0, 0x7A, 0x54, 0xEB), which is transparent, just as it was before rotation. No enter animation plays, and the offsets are measured again in time for the exit.

A second example is a restore at offset 20 with the same sizes. gap is 60, so alpha is 60/80 * 255, about 191, matching the existing comment in onScrollChanged. I guard the new scroll with restoredScrollY > 0 so a fresh launch does not make a redundant scroll call. A saved offset of 0 also skips the call, which is fine because the view is already at the top.

Edge cases. If the saved offset is larger than the new orientation's content allows, the scroll view clamps it, which is the sensible result. A restore with frombanner true skips the enter animations as it already does and still gets the restored scroll position, because the scroll restore is independent of the banner branch. onSaveInstanceState calls super first so TTBaseActivity and the framework keep whatever state they save now. The new key is local to this activity's bundle, so nothing stored elsewhere or sent to the server changes. The onClick and getStartStuding paths are untouched. The onCreate lines for setContentView, TransitionCompat.startTransition and ButterKnife.bind stay in their current order, and I only read the bundle ahead of them.

Comments that would become false need updating. The file header says the enter animations record logoTransitionX and logoTransitionY. After this change a rebuilt screen records them by a plain measurement, so I reword that sentence and mention the restored scroll position. The moved arithmetic comments keep their meaning inside computeLogoTransition, and the remark about posted runnables running one at a time still holds, because on a fresh launch the method is still called from the image runnable posted after the panel runnable.

A test should pin down the following. Recreating the activity with a saved offset returns the scroll view to that offset. The study label's colour matches the offset under the onScrollChanged formula. No enter animation is attached to the details panel or the cover image after recreation. logoTransitionX and logoTransitionY are non-zero after a non-banner recreation when the source bounds differ from the image's centre. A fresh launch still plays all five enter animations and still starts at scroll 0.

@@ -2,9 +2,11 @@
  * Shows one course's details from a TTClassInfoBean passed in the launching Intent, and animates
  * the screen in and out so the cover image appears to grow from, and shrink back to, the bounds
  * the caller supplied with the Intent. onCreate binds the views, sets up the title bar, fills the
- * views and schedules the enter animations, then arms the scroll listener once the layout exists.
- * The enter animations record logoTransitionX and logoTransitionY, which the exit animations from
- * the back key and the title-bar button reuse. Tapping the study image either notifies the server
+ * views and schedules the enter animations on a first launch, then arms the scroll listener once
+ * the layout exists. A screen rebuilt from saved state, such as after a rotation, skips the enter
+ * animations and returns to its saved scroll position. The enter animations, or on a rebuilt
+ * screen a plain measurement, record logoTransitionX and logoTransitionY, which the exit
+ * animations from the back key and the title-bar button reuse. Tapping the study image either notifies the server
  * and opens the study screen, or sends a signed-out user to login.
  */
 package com.solnelin.cicada.mainView.findView;
@@ -93,6 +95,22 @@
     private final static String TAG = "TTClassDetailsActivity";
 
     /**
+     * Bundle key for the details scroll offset kept across recreation.
+     */
+    private final static String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * True when onCreate receives a saved state; the enter animations are then skipped because
+     * the user has already seen the screen open.
+     */
+    private boolean isRestoring;
+
+    /**
+     * Scroll offset to return to after the first layout; 0 for a fresh launch.
+     */
+    private int restoredScrollY;
+
+    /**
      * Reused for both the login launch and the study-screen launch; each path overwrites it before
      * use.
      */
@@ -145,6 +163,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the activity is being rebuilt, for example after a rotation.
+        isRestoring = bundle != null;
+        if (isRestoring) {
+            restoredScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
         setContentView(R.layout.activity_ttclass_details);
         TransitionCompat.startTransition(this, R.layout.activity_ttclass_details);
         // Binding must come before initTitleBar, initData and initView, which all read the bound
@@ -179,6 +202,13 @@
     protected void onPause() {
         super.onPause();
         TTUmengTools.umengSessionOnPause(this, "TTClassDetailsActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the details were scrolled so a rebuilt screen opens at the same place.
+        outState.putInt(STATE_SCROLL_Y, activityTtclassDetailsScollView.getScrollY());
     }
 
     /**
@@ -261,8 +291,19 @@
                 break;
         }
 
-        // Enter animations run only when the frombanner extra is false or absent.
-        if(!getIntent().getBooleanExtra("frombanner",false)){
+        // Enter animations run only when the frombanner extra is false or absent, and only on a
+        // first launch: a screen rebuilt from saved state shows its views in place at once.
+        boolean fromBanner = getIntent().getBooleanExtra("frombanner",false);
+        if(!fromBanner && isRestoring){
+            // The exit still needs the offset to the source rect, so it is measured again
+            // without playing the image's enter animation.
+            classdetailsactivityClassheaderImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    computeLogoTransition();
+                }
+            });
+        }else if(!fromBanner){
 
             // Posted so the bounds are read after the view has been laid out; before that
             // getGlobalVisibleRect has no real position.
@@ -279,18 +320,7 @@
             classdetailsactivityClassheaderImg.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reuses currentCourseHeaderRect; posted runnables run one at a time on the
-                    // main thread, so the panel's earlier measurement is already used up.
-                    classdetailsactivityClassheaderImg.getGlobalVisibleRect(currentCourseHeaderRect);
-
-                    // the translate between two rectangles' center
-                    logoTransitionX = lastCourseHeaderRect.left + (lastCourseHeaderRect.right - lastCourseHeaderRect.left) / 2 -
-                            ((currentCourseHeaderRect.left + (currentCourseHeaderRect.right - currentCourseHeaderRect.left) / 2));
-
-                    // Integer Rect arithmetic: source (100,200,300,400) has centre (200,300),
-                    // image (0,0,720,480) has centre (360,240), giving X = -160 and Y = 60.
-                    logoTransitionY = lastCourseHeaderRect.top + (lastCourseHeaderRect.bottom - lastCourseHeaderRect.top) / 2 -
-                            ((currentCourseHeaderRect.top + (currentCourseHeaderRect.bottom - currentCourseHeaderRect.top) / 2));
+                    computeLogoTransition();
 
                     // The image starts shifted onto the source centre and slides back to its
                     // laid-out place.
@@ -323,6 +353,26 @@
 
         }
 
+    }
+
+    /**
+     * Measures the cover image on screen and stores in logoTransitionX and logoTransitionY the
+     * offset from its centre to the source rect's centre. Call it from a runnable posted to the
+     * image so the layout already exists.
+     */
+    private void computeLogoTransition() {
+        // Reuses currentCourseHeaderRect; posted runnables run one at a time on the
+        // main thread, so the panel's earlier measurement is already used up.
+        classdetailsactivityClassheaderImg.getGlobalVisibleRect(currentCourseHeaderRect);
+
+        // the translate between two rectangles' center
+        logoTransitionX = lastCourseHeaderRect.left + (lastCourseHeaderRect.right - lastCourseHeaderRect.left) / 2 -
+                ((currentCourseHeaderRect.left + (currentCourseHeaderRect.right - currentCourseHeaderRect.left) / 2));
+
+        // Integer Rect arithmetic: source (100,200,300,400) has centre (200,300),
+        // image (0,0,720,480) has centre (360,240), giving X = -160 and Y = 60.
+        logoTransitionY = lastCourseHeaderRect.top + (lastCourseHeaderRect.bottom - lastCourseHeaderRect.top) / 2 -
+                ((currentCourseHeaderRect.top + (currentCourseHeaderRect.bottom - currentCourseHeaderRect.top) / 2));
     }
 
     private void initView() {
@@ -341,6 +391,12 @@
                 classdetailsactivityStudyTv.getViewTreeObserver().removeGlobalOnLayoutListener
                         (this);
                 activityTtclassDetailsScollView.setScrollViewListener(TTClassDetailsActivity.this);
+                // A rebuilt screen returns to its saved offset only now, when the content is tall
+                // enough to scroll that far; the listener is attached first so this scroll also
+                // sets the study label's fade.
+                if (restoredScrollY > 0) {
+                    activityTtclassDetailsScollView.scrollTo(0, restoredScrollY);
+                }
             }
         });
 
